Rotating the phone on the payment history screen throws away what is already on screen. The screen shows "Memproses Data..." again and downloads the same semester from scratch. If the turn happens mid-load, the earlier request keeps running against the screen that was just torn down, and its progress dialog outlives that screen. A screen that was recreated should redraw the payments, detail lines and total it already had, and contact the server only when nothing finished loading. Pull-to-refresh and the reload menu item should still fetch fresh data as they do now.

Today onCreate ends the same way every time: after the adapter is wired up it calls mulai(). mulai calls clear(), starts async_bayar and arms the timeout on halder. onPreExecute then shows the progress dialog with "Memproses Data...". A rotation destroys and recreates the activity, so this whole sequence runs again. The rows and total the user was reading vanish, a blocking dialog appears, and a second identical request goes out. Nothing in the class keeps the reply once getbayar has turned it into MBayarVer2 rows and ItemPembayaran lists. The JSONObject lives only in the json field of that one async_bayar instance.

The second half of the problem is the request that is still running when the old activity dies. onDestroy only removes the pending timeout from halder. The AsyncTask itself is untouched, so its onPostExecute still runs later on the main thread. It dismisses a dialog whose window belonged to the destroyed activity, calls findViewById on that dead activity and may build an AlertDialog with it as the context. The progress dialog was still showing when onDestroy ran, so its window is leaked as well.

The reply is small, and it is exactly what getbayar needs to rebuild the screen. So the simplest faithful way to survive recreation is to keep the raw text of the last reply that was shown in full, and put it in the saved-instance Bundle. Rebuilding the adapter's collections directly would mean making MBayarVer2 and ItemPembayaran parcelable or serialisable. Those classes live elsewhere and I would rather not change their shape for this. Reparsing the same JSON through the same code path also guarantees that a redrawn screen looks identical to a freshly loaded one. The sum, the Locale.US number format, and the "Integer.toString(i)" keys into mainListItemPembayaran all come out the same way.

That forces one structural move. getbayar currently sits inside async_bayar and reads that task's json field, and the header lines that print the year and semester sit in onPostExecute using the task's tahun. A restore has no task instance. So getbayar moves up to the activity and takes the JSONObject and the year as arguments. It takes over the two header setText calls too, so the success branch of onPostExecute becomes a single getbayar(json, tahun) call. I keep those two setText calls before the try block inside getbayar. That way an exception there still escapes to onPostExecute's catch and is reported as 342, as it is now, and only the parsing of "data" and "detil" reports 343. The comment above the branch, "A success code fills the header and rows", stays true.

The state I keep is a lastReply string plus lastTahun. The year is also available from the Intent's "thn" extra, but parsing it again in the restore path would bring back the failure case that doInBackground maps to 341. Saving the exact integer that produced the rows is cleaner. The semester label still comes from tangkap.getStringExtra("smes"), which a recreated activity receives again through getIntent.

The rule for lastReply is the part that has to be exact. getbayar sets it to json.toString() only after notifyDataSetChanged, at the end of a load that completed. clear() sets it back to null. clear() runs at the start of every mulai, in both non-success branches of onPostExecute, and inside codeeror, so the saved value always matches what is on screen. While a request is in flight, after a session-expired or other server code, and after any 341, 342 or 343, nothing is saved. The recreated screen then loads normally. If getbayar fails half way, codeeror runs clear() and lastReply stays null, so a half-built list is never saved either.

onSaveInstanceState writes the two values only when lastReply is not null. On the other side, a new private pulihkan(Bundle) returns false for a null Bundle or a missing key, and also when the saved text fails to parse as a JSONObject. In those cases onCreate falls back to mulai() exactly as today. When parsing succeeds it calls getbayar and returns true, even if getbayar reported 343. Reporting an error and then starting a network load on top of it would show two things at once. The user can still pull to refresh or use action_favorite, both of which still call mulai and so still clear and re-download. A cold start has a null savedInstanceState, so first launches from PembayaranAwal behave exactly as before.

The restore path has no request, so start stays null and no timeout is posted. That matters for the onDestroy change: it now cancels start only when it is not null, then dismisses the progress dialog if it is showing, after removing halder's callbacks as before. cancel(true) means AsyncTask runs onCancelled instead of onPostExecute, so the old task never touches the dead screen. That same behaviour is already relied on in mulai's timeout. The comment on onDestroy grows to say this.

Take an example. The reply has one payment with sub_total "150000" and two detil lines, and the Intent carries thn "2023". Today the header reads "2023 / 2024" and the total reads "Rp. 150,000". After a rotation both flash back to "-", the dialog shows and a new request is sent. With the new lines, the Bundle holds the reply text and 2023. pulihkan parses it, getbayar prints "2023 / 2024", adds one row whose details sit under key "0", and prints "Rp. 150,000", with no dialog and no request.

Now suppose the rotation happens while the first request is still loading. lastReply is null because mulai began with clear(). The old activity's onDestroy cancels its task and dismisses its dialog. The new activity finds nothing in the Bundle, calls mulai, and shows a fresh dialog and timeout of its own. Today the same turn leaves the old dialog leaked and the old onPostExecute running against the destroyed activity.

The key comment inside getbayar says the index keys line up because clear() emptied bayarlist first. On the restore path the list is empty because the activity and its collections were just created, so I amend that sentence to cover both cases. clear()'s doc comment also gains a note that it forgets the saved reply. The onCreate comment about mAdapter needing to exist first still applies, now to both mulai and pulihkan.

Bundle size is the one real limit. A saved-instance Bundle shares the binder transaction budget, and a very large reply could exceed it. One semester's payments with a handful of detail lines each is small text, far below that, so I store the string directly rather than in a file. The alert shown by the timeout is not carried across a rotation. After recreation the screen simply starts a new load, which is reasonable.

No request fields change. Param, the key.encode call and the code branches are untouched, so the server sees exactly the same traffic whenever a load does happen. The per-activity flag in codeeror already starts fresh in each new activity, so restoring does not change how often an error code is shown.

A test should build the screen, feed it a successful reply, and save its state. It should then recreate the screen from that Bundle and assert three things: the header reads the saved year pair, the total text matches, and the row count matches, all without a progress dialog and without starting a request. It should also save state mid-load or after an error reply and check that the recreated screen loads from the server. A third case should destroy the screen while a request is running and check that the task reports cancelled.

@@ -87,6 +87,18 @@
     private List<MBayarVer2> bayarlist = new ArrayList<>();
     private BayaranAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Bundle keys for the last reply that was fully shown and the year it was shown for.
+     */
+    private static final String STATE_REPLY = "histori_pembayaran_reply";
+    private static final String STATE_TAHUN = "histori_pembayaran_tahun";
+    /**
+     * The reply behind the rows now on screen, or null while nothing loaded is showing. clear()
+     * forgets it and a complete getbayar sets it, so a recreated screen can redraw the same rows
+     * from onSaveInstanceState without asking the server again.
+     */
+    private String lastReply;
+    private int lastTahun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +152,12 @@
                 refres.setEnabled(topRowVerticalPosition >= 0);
             }
         });
-        // mulai calls clear(), which uses mAdapter, so this call must come after the adapter is
-        // created above.
-        mulai();
+        // mulai and pulihkan both use mAdapter, so this must come after the adapter is created
+        // above. A screen recreated after a rotation redraws the reply it already had and only
+        // loads from the server when nothing was saved.
+        if (!pulihkan(savedInstanceState)) {
+            mulai();
+        }
         refres.setRefreshStyle(4);
         refres.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -283,9 +298,7 @@
                     // A success code fills the header and rows. The three session codes clear the
                     // login and return to ParentLogin. Any other code only shows its message.
                     if (code.equals(key.key(999))) {
-                        ((TextView) findViewById(R.id.thnajar)).setText(String.valueOf(tahun) + " / " + String.valueOf(tahun + 1));
-                        ((TextView) findViewById(R.id.semester_bayar)).setText(tangkap.getStringExtra("smes"));
-                        getbayar();
+                        getbayar(json, tahun);
                     } else if (code.equals(key.key(888)) || code.equals(key.key(777)) || code.equals(key.key(666))) {
                         clear();
                         build.setTitle("Informasi")
@@ -330,49 +343,56 @@
             }
         }
 
-        /**
-         * Builds one MBayarVer2 for each entry in "data" and stores that entry's "detil" lines as
-         * ItemPembayaran. It then shows the sum of every sub_total. A missing field or wrong type
-         * aborts the whole load with error 343, and codeeror then clears the list.
-         */
-        private void getbayar() {
-            try {
-                JSONArray data = json.getJSONArray("data");
-                int total = 0;
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    MBayarVer2 ithem = new MBayarVer2();
-                    ithem.setStr_nobukti(item.getString("nomor_bukti"));
-                    ithem.setStr_tgltrans(item.getString("tanggal_transaksi"));
-                    ithem.setStr_subtotal(item.getString("sub_total"));
-                    ithem.setStr_tglbayar(item.getString("tanggal_bayar"));
-                    // sub_total is kept as text for display and read again as an int for the sum.
-                    // getInt also accepts a numeric string.
-                    int sub = item.getInt("sub_total");
-                    total += sub;
-                    List<ItemPembayaran> detil = new ArrayList<>();
-                    detil.clear();
-                    JSONArray detils = item.getJSONArray("detil");
-                    for (int a = 0; a < detils.length(); a++) {
-                        JSONObject detai = detils.getJSONObject(a);
-                        ItemPembayaran details = new ItemPembayaran();
-                        details.nama_acc = detai.getString("keterangan");
-                        // jumlah is read as an int and turned back into text, so "2500" and 2500
-                        // both store "2500".
-                        details.jumlah_acc = Integer.toString(detai.getInt("jumlah"));
-                        detil.add(details);
-                    }
-                    bayarlist.add(ithem);
-                    // The key Integer.toString(i) ties each detail list to position i of
-                    // bayarlist. This holds because clear() emptied bayarlist before the load, so
-                    // new rows start at index 0.
-                    mainListItemPembayaran.put(Integer.toString(i), detil);
+    }
+
+    /**
+     * Shows one reply with the success code: the year and semester header, one MBayarVer2 for
+     * each entry in "data" with that entry's "detil" lines as ItemPembayaran, and the sum of every
+     * sub_total. Runs on the main thread, both after async_bayar and when pulihkan redraws a saved
+     * reply. A missing field or wrong type aborts the whole load with error 343, and codeeror then
+     * clears the list. Only a load that completes is remembered for onSaveInstanceState.
+     */
+    private void getbayar(JSONObject json, int tahun) {
+        ((TextView) findViewById(R.id.thnajar)).setText(String.valueOf(tahun) + " / " + String.valueOf(tahun + 1));
+        ((TextView) findViewById(R.id.semester_bayar)).setText(tangkap.getStringExtra("smes"));
+        try {
+            JSONArray data = json.getJSONArray("data");
+            int total = 0;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                MBayarVer2 ithem = new MBayarVer2();
+                ithem.setStr_nobukti(item.getString("nomor_bukti"));
+                ithem.setStr_tgltrans(item.getString("tanggal_transaksi"));
+                ithem.setStr_subtotal(item.getString("sub_total"));
+                ithem.setStr_tglbayar(item.getString("tanggal_bayar"));
+                // sub_total is kept as text for display and read again as an int for the sum.
+                // getInt also accepts a numeric string.
+                int sub = item.getInt("sub_total");
+                total += sub;
+                List<ItemPembayaran> detil = new ArrayList<>();
+                detil.clear();
+                JSONArray detils = item.getJSONArray("detil");
+                for (int a = 0; a < detils.length(); a++) {
+                    JSONObject detai = detils.getJSONObject(a);
+                    ItemPembayaran details = new ItemPembayaran();
+                    details.nama_acc = detai.getString("keterangan");
+                    // jumlah is read as an int and turned back into text, so "2500" and 2500
+                    // both store "2500".
+                    details.jumlah_acc = Integer.toString(detai.getInt("jumlah"));
+                    detil.add(details);
                 }
-                ((TextView) findViewById(R.id.total_bayaran)).setText("Rp. " + NumberFormat.getNumberInstance(Locale.US).format(total));
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception erro) {
-                codeeror("343");
-            }
+                bayarlist.add(ithem);
+                // The key Integer.toString(i) ties each detail list to position i of
+                // bayarlist. This holds because clear() emptied bayarlist before the load, or
+                // the screen was just created, so new rows start at index 0.
+                mainListItemPembayaran.put(Integer.toString(i), detil);
+            }
+            ((TextView) findViewById(R.id.total_bayaran)).setText("Rp. " + NumberFormat.getNumberInstance(Locale.US).format(total));
+            mAdapter.notifyDataSetChanged();
+            lastReply = json.toString();
+            lastTahun = tahun;
+        } catch (Exception erro) {
+            codeeror("343");
         }
     }
 
@@ -427,15 +447,51 @@
     }
 
     /**
-     * Resets the header to "-" and empties the list. It touches views and mAdapter, so it must run
-     * on the main thread and only after onCreate has created mAdapter.
+     * Resets the header to "-", empties the list and forgets the saved reply, so a recreated
+     * screen loads again instead of redrawing rows that are no longer shown. It touches views and
+     * mAdapter, so it must run on the main thread and only after onCreate has created mAdapter.
      */
     private void clear() {
         ((TextView) findViewById(R.id.thnajar)).setText("-");
         ((TextView) findViewById(R.id.semester_bayar)).setText("-");
         ((TextView) findViewById(R.id.total_bayaran)).setText("-");
         bayarlist.clear();
+        lastReply = null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown reply is kept. While a load is running or after an error lastReply
+        // is null, so the recreated screen starts a fresh load.
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putInt(STATE_TAHUN, lastTahun);
+        }
+    }
+
+    /**
+     * Redraws the reply saved by onSaveInstanceState, if any, without contacting the server.
+     * Returns false when there is nothing to redraw or the saved text no longer parses, so onCreate
+     * loads with mulai instead.
+     */
+    private boolean pulihkan(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String reply = state.getString(STATE_REPLY);
+        if (reply == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (Exception erro) {
+            return false;
+        }
+        getbayar(json, state.getInt(STATE_TAHUN));
+        return true;
     }
 
     @Override
@@ -447,8 +503,16 @@
     @Override
     protected void onDestroy() {
         // Removes the pending timeout so it cannot cancel the task or show a dialog for a
-        // destroyed activity.
+        // destroyed activity. A request still running is cancelled, so its onPostExecute never
+        // touches this screen, and the progress dialog is closed so its window does not outlive
+        // the activity. After a rotation the new screen redraws or loads on its own.
         halder.removeCallbacksAndMessages(null);
+        if (start != null) {
+            start.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
